The cast sender manager is chosen from the sender context state the first time it is needed, and that choice then holds for the whole life of the process. If the state is unavailable at that moment and becomes available later, the app keeps handing out the manager that cannot cast until it is restarted. An early unavailable state should not be final: once the state is available, newly injected code should get the working manager. That working manager must remain a single shared instance, and TV must keep getting the unavailable one.

provideCastSenderManager is annotated with @Singleton, and its body reads contextProvider.senderContextState exactly once, in the subject of the when expression. An Available state produces an AudiobookCastSenderManagerImpl, and an Unavailable state produces an AudiobookCastSenderUnavailableManagerImpl. Because of the scope, Dagger stores whichever object comes out first and never calls the method again in that component. The comment at the top of the file says this openly: a later change in the state does not swap the manager.

That is the right behaviour for one outcome and the wrong one for the other. An available manager should be kept, because it holds the context state and probably the live cast session too. An unavailable manager carries nothing worth protecting, yet it is kept just as firmly. If the first injection happens before the cast services are ready, the user probably loses casting until the process dies, although nothing is wrong any more.

The scope annotation is therefore too coarse, since it cannot express keeping one result but not the other. I drop @Singleton from the manager binding and move the sharing into a small class, AudiobookCastSenderManagerStore, which is itself a singleton with an injected constructor. Its getOrCreate returns the available manager if one already exists. Otherwise it reads the state again and runs the same two-branch when, remembering the manager only in the Available branch. The when still has no else, so a new state type still has to be handled explicitly.

I considered a wrapper that implements AudiobookCastSenderManager and forwards to the current choice, which would also help code that already holds a reference. Kotlin interface delegation fixes its delegate at construction, so the wrapper would need every member forwarded by hand and would have to move any registered listeners across. That is a much larger change to the manager's contract. I also rejected a plain variable in the companion object, because it would outlive the Dagger component and leak a manager from one test component into the next.

Take a phone where the state is Unavailable at the first injection and Available at the second. Under the present lines, both injections receive the same AudiobookCastSenderUnavailableManagerImpl, because the second one never reaches the when. Under the new lines, the first injection receives the unavailable manager, while the second reads Available, builds AudiobookCastSenderManagerImpl with that exact state object, and stores it. A third injection gets that stored instance without reading the state at all, even if the state has gone back to Unavailable by then.

On a TV the context provider is the not-supported one, so the state should be Unavailable on every read. Each injection then falls through to the Unavailable branch. I keep the unavailable manager in a lazy property, so repeated injections still share one instance, as they do under the singleton scope, and a phone that is available from the start never builds it. The extra cost is one read of senderContextState per injection while casting is unavailable. That is probably cheap, but the phone provider's property still has to be checked, both for its cost and for whether it reports a fresh value on each read.

Dropping the scope also drops the locking that Dagger does for singletons. Two threads that inject at the same moment could otherwise both see no available manager and build two of them. getOrCreate is therefore marked @Synchronized, so the check, the state read and the assignment happen as one step.

The generated factory calls provideCastSenderManager with context and contextProvider only. I add the store as a third parameter with a default value, so a two-argument call still compiles and returns the manager that matches the current state. Dagger treats the parameter as a normal dependency and passes the singleton store once the factory is regenerated. The store has to be a public class, because it appears in the signature of a public function.

One limit remains: an object that received the unavailable manager keeps it for as long as it lives, so a consumer that is itself a singleton probably has to inject a Provider to benefit. A test should use a fake context provider whose state can change. It should check that two Unavailable reads give the same instance, that a switch to Available gives a different one, and that the available instance survives a switch back. The header comment has to change as well, since it promises a choice made once per application and two singleton bindings.

@@ -1,10 +1,10 @@
 /*
- * Chooses the cast sender parts once per application, in two steps that must run in order. First
+ * Chooses the cast sender parts for the application, in two steps that must run in order. First
  * the device type picks a context provider. Then the sender context state that provider reports
  * picks the sender manager. Phones and tablets get AudiobookCastSenderContextProviderImpl built on
- * the Context, and TV gets the not-supported provider. Both bindings are singletons, so the state
- * is read only when the manager is first created, and a later change in that state does not swap
- * the manager.
+ * the Context, and TV gets the not-supported provider. The context provider is a singleton. The
+ * manager binding is unscoped and goes through AudiobookCastSenderManagerStore: the state is read
+ * again on each injection until it is available, and from then on the same manager is shared.
  */
 package com.gardenex.audiobooks.player.di
 
@@ -21,7 +21,38 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Shares the cast sender manager within one component. An available manager is kept for good, while
+ * an unavailable state is only a provisional answer that is checked again on the next request.
+ */
+@Singleton
+class AudiobookCastSenderManagerStore @Inject constructor() {
+    private val unavailableManager by lazy { AudiobookCastSenderUnavailableManagerImpl() }
+    private var availableManager: AudiobookCastSenderManager? = null
+
+    @Synchronized
+    fun getOrCreate(
+        context: Context,
+        contextProvider: AudiobookCastSenderContextProvider,
+    ): AudiobookCastSenderManager {
+        availableManager?.let { return it }
+        // The state is read once per call and smart-cast, so the Available branch hands that exact
+        // object to the manager; the two branches must cover every state type, since there is no
+        // else.
+        return when (val state = contextProvider.senderContextState) {
+            is AudiobookCastSenderContextState.Available -> {
+                AudiobookCastSenderManagerImpl(
+                    applicationContext = context,
+                    contextState = state,
+                ).also { availableManager = it }
+            }
+            is AudiobookCastSenderContextState.Unavailable -> unavailableManager
+        }
+    }
+}
 
 /**
  * Module for providing dependencies needed for the cast sender.
@@ -53,26 +84,15 @@
             }
         }
 
-        @Singleton
+        // Left unscoped on purpose: a singleton binding would keep an unavailable manager until the
+        // process ends. The store does the sharing; its default only serves direct calls.
         @Provides
         fun provideCastSenderManager(
             context: Context,
             contextProvider: AudiobookCastSenderContextProvider,
+            managerStore: AudiobookCastSenderManagerStore = AudiobookCastSenderManagerStore(),
         ): AudiobookCastSenderManager {
-            // The state is read once and smart-cast, so the Available branch hands that exact
-            // object to the manager; the two branches must cover every state type, since there is
-            // no else.
-            return when (val state = contextProvider.senderContextState) {
-                is AudiobookCastSenderContextState.Available -> {
-                    AudiobookCastSenderManagerImpl(
-                        applicationContext = context,
-                        contextState = state,
-                    )
-                }
-                is AudiobookCastSenderContextState.Unavailable -> {
-                    AudiobookCastSenderUnavailableManagerImpl()
-                }
-            }
+            return managerStore.getOrCreate(context, contextProvider)
         }
     }
 }
